Let the editor pool's owner hold off background growth. After construction, every render-finish notification immediately builds and initialises another web editor until the pool is full. The owner cannot postpone that work while a document is opening or memory is tight, although creating a web view is expensive.

The owner should be able to pause growth and later resume it. Nothing should be created during a pause. If a notification came in meanwhile, resuming should create one editor straight away, and growth should then carry on normally to full capacity. Pools that are never paused must behave exactly as today.

The pool starts with a small number of editors and grows from its own render callback. In `onRenderFinish`, when `mSize < mMaxSize`, the present code constructs a `WebEditorWebView`, calls `init()` on it, registers the pool as its callback and stores it in the next free slot. Apart from the `PatchProxy` check at the top of the method, there is no other condition. Whenever a notification arrives and there is room, an editor is built there and then, inside the callback.

That is a sensible default, because it spreads creation out instead of building everything in the constructor. The weakness is that the timing belongs entirely to the editors. A render finish probably lands just when a user is looking at a freshly opened document, and building one more web view at that point competes with visible work. The same holds when memory is short: the pool goes on growing towards `mMaxSize` and nobody can ask it to wait.

The owner is the right party to decide, since it knows what the application is doing. `DefaultWebEditorPool` constructs this class with a buffer size and draws items through `getAvailableEditor`, so it is the natural caller. I give the class two package-private methods, `pauseGrowth` and `resumeGrowth`, matching the package-private constructor. Whether the owner keeps the pool in a field typed as the interface still has to be checked; if it does, that field needs the concrete type before the methods can be called.

The obvious minimal version, a flag that makes `onRenderFinish` return early, is not enough. Growth is driven purely by notifications. If every editor that exists reports its render during the pause and those reports are thrown away, nothing may ever call back again, and the pool stays at its small size for good. So a notification that arrives during a pause has to leave a trace, which is the job of `mGrowthPending`.

I considered counting the held notifications and replaying all of them on resume. That would build several web views in one go at the moment the owner says it is ready, which is the kind of burst the gradual growth avoids. One editor is enough to restart things, because each new editor also registers the pool, and its own render finish brings the next one. A boolean therefore suffices, and resuming costs at most one creation.

Take a capacity of 4 with two editors after init. Today the first render finish brings `mSize` to 3, the second brings it to 4, and the third goes to `unregisterRenderCallback`. If the pool is paused before the first two arrive, the new lines leave `mSize` at 2 and set the pending flag. Resuming builds the third editor immediately, that editor's render finish builds the fourth, and the fourth's render finish reaches the unregister branch. The end state is the same, only later.

With a capacity of 3, today's first notification adds the third editor and the second one unregisters. With both held by a pause, resuming adds the third editor, and its render finish unregisters. The cost of collapsing held notifications into one is that further growth then depends on the newly built editor actually rendering. I accept that, since the present growth rests on the same signal, and the alternative is the burst I want to avoid.

The pause check sits inside the `mSize < mMaxSize` branch rather than at the top of the method. When the pool is already full there is no creation to postpone, and the remaining work is just detaching the callback, which is cheap and final. Holding that back would achieve nothing and would need a second kind of pending state. So a full pool still unregisters during a pause, and the pending flag is set only when there is a free slot.

That placement also keeps `resumeGrowth` simple. If the flag is set, there was room when it was set, and nothing grows the pool during a pause, so there is still room on resume and no second capacity check is needed. Both flags are cleared before the editor is built, so a notification arriving from that creation sees an ordinary, unpaused pool. Resuming a pool that was never paused finds nothing pending and creates nothing, and pausing twice has the same effect as pausing once.

Creation now has three callers: init, the callback and resume. The first two already carry the same sequence, differing only in using `i` or `mSize` as the index. Since `mSize` starts at 0 and goes up once per iteration, the two indices agree during init, so a single `addEditor` that writes at `mSize` serves all three. The order of construct, `init()`, register, store and increment stays as it is, and so does the existing log text in the callback.

Threading deserves a word. The class uses plain fields with no locking, and web views are tied to the thread they are created on, so `resumeGrowth` must not be called from an arbitrary worker. I state in its comment that it belongs on the thread that constructs the pool. Render notifications probably arrive there as well, but that needs checking in the web view. Adding locks would not help, because they cannot make creation on the wrong thread valid.

Tests should pin a few things: a pool that is never paused grows exactly as before; notifications during a pause leave the size unchanged; resuming after one or several held notifications adds exactly one editor; resuming with none held adds nothing; and a full pool still unregisters while paused. The comments describing growth also need to mention the pause, because the header and the worked example in `onRenderFinish` would otherwise claim that every notification adds an editor.

@@ -2,8 +2,10 @@
  * Fixed-capacity array of editor items, each wrapping an initialised WebEditorWebView.
  * Construction creates INIT_COUNT editors up front and registers the pool as their render
  * callback. Each render-finish notification then adds one more editor until the array is full,
- * after which the pool unregisters from every editor. getAvailableEditor and shouldPreRecycle scan
- * only the first mSize slots for an item marked available.
+ * after which the pool unregisters from every editor. Between pauseGrowth and resumeGrowth no editor
+ * is added; if a notification arrived in that time, resumeGrowth adds one editor to restart growth.
+ * getAvailableEditor and shouldPreRecycle scan only the first mSize slots for an item marked
+ * available.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
@@ -28,6 +30,10 @@
     private int mSize = 0;
     // max size of pool
     private int mMaxSize;
+    // true between pauseGrowth and resumeGrowth
+    private boolean mGrowthPaused = false;
+    // true when a render finish arrived during the pause while a slot was still free
+    private boolean mGrowthPending = false;
     private Context mApplicationContext;
 
     EditorPool(Context context, int maxSize) {
@@ -45,13 +51,21 @@
         }
         Log.i(TAG, "monitor: start init pool");
         for (int i = 0; i < INIT_COUNT; i++) {
-            WebEditorWebView webView = new WebEditorWebView(mApplicationContext);
-            webView.init();
-            webView.registerRenderCallback(this);
-            mEditorPool[i] = new EditorItem(webView);
-            ++mSize;
+            addEditor();
         }
         Log.i(TAG, "monitor: end init pool, pool = " + Arrays.toString(mEditorPool));
+    }
+
+    /**
+     * Creates one editor and stores it in the first free slot. The caller makes sure that
+     * mSize is below mMaxSize.
+     */
+    private void addEditor() {
+        WebEditorWebView webView = new WebEditorWebView(mApplicationContext);
+        webView.init();
+        webView.registerRenderCallback(this);
+        mEditorPool[mSize] = new EditorItem(webView);
+        ++mSize;
     }
 
     @Override
@@ -59,18 +73,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4073).isSupported) {
             return;
         }
-        // Example with mMaxSize 4: 2 editors exist after init, the first render finish adds a
-        // third, the second adds a fourth, and the third call unregisters the callback from all
-        // four. Each new editor also registers this pool.
+        // Example with mMaxSize 4 and no pause: 2 editors exist after init, the first render finish
+        // adds a third, the second adds a fourth, and the third call unregisters the callback from
+        // all four. Each new editor also registers this pool.
         if (mSize < mMaxSize) {
+            if (mGrowthPaused) {
+                Log.i(TAG, "onRenderFinish: growth paused, hold editor creation");
+                mGrowthPending = true;
+                return;
+            }
             Log.i(TAG, "onRenderFinish: create docEditorWebView");
-            WebEditorWebView webView = new WebEditorWebView(mApplicationContext);
-            webView.init();
-            webView.registerRenderCallback(this);
-            mEditorPool[mSize] = new EditorItem(webView);
-            ++mSize;
+            addEditor();
         } else {
             unregisterRenderCallback();
+        }
+    }
+
+    /**
+     * Stops the pool from creating editors until resumeGrowth is called. Editors that already
+     * exist stay usable, and a full pool still unregisters its render callback.
+     */
+    void pauseGrowth() {
+        mGrowthPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any render finish was held back, exactly one editor is created now; its own
+     * render finish then continues the growth. Call this on the thread that constructs the pool.
+     */
+    void resumeGrowth() {
+        mGrowthPaused = false;
+        // The flag is only set while a slot is free and nothing is added during a pause, so there
+        // is still room for one editor here.
+        if (mGrowthPending) {
+            mGrowthPending = false;
+            Log.i(TAG, "resumeGrowth: create docEditorWebView");
+            addEditor();
         }
     }
 
